When the single-element lookup `singleMatching` fails, it leaves nothing to diagnose the failure with. It throws when no element or more than one element matches, but it never tracks where the matches were or how many elements it examined. Each such failure should leave a warning in the log. For a duplicate, the warning should say which positions collided; for a miss, how many elements were examined. Both should identify the collection and predicate types. Element values may be personal data and must not be logged. Results and thrown exceptions must stay as they are.

`singleMatching` walks an iterator, keeps the first element the predicate accepts in `single`, and sets `found`. A second accepted element, or the end of the iterator with `found` still false, leads to an exception, as the comment above the function says. The loop has no counter, so the position of the first match is lost as soon as it is stored, and the number of elements examined is never known. Whoever investigates a failure cannot learn from this function whether the collection was empty, whether the predicate was too strict, or which two entries collided.

The loop therefore needs to know its position. I start `position` at -1 and increment it directly after `iterator.next()`. The first-match branch leaves the loop body through `continue`, so an increment at the bottom of the body would be skipped for exactly that element and every later position would be off by one. Counting right after `next()` avoids this, and the number of elements examined is then always `position + 1`. `firstPosition` is recorded beside `single`, at the only point where a first match is accepted.

Take four strings "A", "B", "C", "B" and a predicate that accepts "B". Today the function stores the second element, reaches the fourth and goes on to throw, with no record of either place. With the new lines, the warning reports a second match at position 3 after a first match at position 1, with `java.lang.String` as the class of both. If the predicate accepts "D" instead, `position` ends at 3 and the warning says that 4 elements were examined. For an empty collection `position` stays at -1 and the count is 0, which separates an empty input from a predicate that rejected everything.

I considered putting these details into the exceptions instead. That would alter message texts that callers may already display or compare, so I leave the exceptions alone and write to a logger. `java.util.logging` is in the standard library and adds no dependency. Both warnings are written before the existing code starts to assemble its exception message, so the diagnostic survives even if that assembly fails.

The content of the warning needs care. This class deals with fields such as names, birth dates and addresses, and `singleMatching` accepts elements of any type, so printing an element could put personal data into a log. Only positions, counts and class names are written. The class names of the collection and the predicate are included because a predicate is often a lambda or a small class, and its name usually points to the place that asked for the lookup. A comment on the helper states this restriction, so that nobody later adds the values for convenience.

Null elements are legal here, since the element type is `Any?`. A predicate may accept null, in which case `single` is null while `found` is true. I keep `found` as the deciding flag, and `classNameOf` returns the text "null" for such an element instead of failing. Scanning still stops at the second match, so a third duplicate is not reported. Going on to collect all of them would call the predicate more often than today, and a predicate with side effects would notice that.

I choose the warning level because both cases are failures by the function's own contract, and the default configuration normally shows warnings. The cost is noise if some caller uses the exception as an ordinary "not found" answer. That still has to be checked among the callers, and lowering the level for the miss would be the remedy. A successful lookup logs nothing and only pays for an integer increment per element.

A test should attach a handler to the logger and pin down the two positions for a duplicate, the count for a miss, and a count of 0 for an empty collection. It should also assert that the text of a matching element never appears in the record, that a null match followed by another match is reported cleanly, and that a successful lookup produces no record. Finally, it should check that both failures still throw.

@@ -1,6 +1,7 @@
 package app.core
 
 import com.dramevik.mid.aamva.encoder.common.Formatter
+import java.util.logging.Logger
 
 class AamvaFormat3(
     callbacks: ReaderCallbacks,
@@ -60,6 +61,26 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AamvaFormat3::class.java.name)
+
+        // Logs why singleMatching found no unique element. Elements can hold personal data,
+        // so only positions, counts and class names may be written, never the values.
+        private fun logLookupFailure(
+            reason: String,
+            elements: ElementIterable<Any?>,
+            predicate: UnaryFunction<Any?, Any?>
+        ) {
+            logger.warning(
+                "singleMatching failed: $reason" +
+                    " (elements=${elements.javaClass.name}" +
+                    ", predicate=${predicate.javaClass.name})"
+            )
+        }
+
+        private fun classNameOf(element: Any?): String {
+            return element?.javaClass?.name ?: "null"
+        }
+
         // Reverses the bytes from fromIndex (inclusive) to toIndex (exclusive) in place.
         @JvmStatic
         fun reverseRange(bytes: ByteArray, fromIndex: Int, toIndex: Int) {
@@ -78,19 +99,30 @@
         }
 
         // Returns the only element matching the predicate; throws when none or more than one match.
+        // Logs a warning with the zero-based match positions or the element count before throwing.
         @JvmStatic
         fun singleMatching(elements: ElementIterable<Any?>, predicate: UnaryFunction<Any?, Any?>): Any? {
             var single: Any? = null
             var found = false
+            var position = -1
+            var firstPosition = -1
             val iterator = elements.iterator()
             while (iterator.hasNext()) {
                 val element = iterator.next()
+                position++
                 if (predicate.invoke(element) as Boolean) {
                     if (!found) {
                         found = true
                         single = element
+                        firstPosition = position
                         continue
                     }
+                    logLookupFailure(
+                        "second match at position $position (${classNameOf(element)})" +
+                            " after first match at position $firstPosition (${classNameOf(single)})",
+                        elements,
+                        predicate
+                    )
                     val base = (PrimarySeed.value() xor 0x4c80).toShort()
                     val mask = (PrimarySeed.value() xor 0x4acb).toShort()
                     val codes = IntArray("".length)
@@ -108,6 +140,11 @@
             if (found) {
                 return single
             }
+            logLookupFailure(
+                "no match, elements examined: ${position + 1}",
+                elements,
+                predicate
+            )
             val base = (SecondarySeed.value() xor 0x346a).toShort()
             val step = (SecondarySeed.value() xor 0x6985).toShort()
             val codes = IntArray("".length)
